When the very first load of the up-next list fails, HomeUpNextViewModel never recovers. updateData returns early because nothing has loaded yet, so the error stays until the view model is recreated, even if the connection is back moments later.

A failed load should be repeatable. Calling updateData after a failed first load should try again, showing loading instead of the old error. The screen should also be able to ask for another attempt directly after any failed load. Neither path may start a second request while one is running, and items already on screen should stay there without a loading state.

The dead end comes from how loadedAt is used. It records the last successful load and stays null after failures, and updateData starts with a check that returns as soon as loadedAt is null. That check makes sense for the comparison that follows, because there is no time to compare the sync sources with. However, it treats "the first load is still running" and "the first load has failed" as the same case, and only the first of those is a good reason to do nothing.

Take a first load where getUpNext throws an IOException. The error is set and loadedAt is still null. Under the present lines, every later updateData call logs "updateData called" and returns, so the state keeps that IOException however many times the screen calls in. With the new behaviour, the next updateData call finds loadedAt null and the error set, so it starts a load that raises the loading flag and clears the error. If getUpNext now returns a list, the items are filled in and the error remains null.

I want one public retry function that holds the rules for repeating a load, and updateData should call it when loadedAt is null. A fix inside updateData alone would cover a screen that calls in again, but it would give an error view nothing to bind a button to. Calling updateData from such a button would also be wrong after a later failure, because with loadedAt set it goes through the sync time comparison instead of simply running the load again.

Simply removing the null check from updateData is not an option. A call during the first load would then go on to the comparison with no load time to compare against. Starting a load whenever loadedAt is null is no better, since an early updateData call would duplicate the request that construction has already started. The error is what separates the two cases, so retry returns when errorState is null. An updateData call during the first load therefore still does nothing, as today.

The error alone is not enough to prevent duplicate requests. A quiet load leaves the old error in place until it succeeds, so two quick retry calls after a failed reload would both see an error and both start a request. I therefore keep the Job of the most recent load in loadJob, and retry also returns while that job is active. This also covers a load that has been launched but not yet dispatched, because such a job already counts as active.

loadData needs to treat the error differently when it shows loading. At present it only raises loadingState, which is fine for a first load with no earlier error, but a retry would expose the old error together with isLoading = true. Clearing errorState in the same branch solves that. The order matters, because each field is its own flow and any change rebuilds the state: raising the loading flag first means no rebuilt state looks idle with neither items nor an error.

A failed reload after an earlier success is a different situation, because the old items are still there. In that case retry passes showLoading = false, since loadedAt is not null. For example, if the list loaded at 10:00 and a reload at 10:05 failed, retry fetches again without raising the loading flag, and the 10:05 error stays until getUpNext returns. That matches how quiet reloads already behave, so I see no reason to invent a third mode. The cost is that a retry button gets no progress signal in this case, which seems acceptable while a usable list is on screen.

I leave the sync-driven reload inside updateData alone. It does not consult loadJob, because skipping it while another load is running could drop a change that arrived during that load. Once loadedAt is set, updateData follows the same comparison as before, so the only callers who see a difference are those calling it after a failed first load. HomeModule constructs this view model, and the constructor keeps its parameters, so nothing has to change there.

Some comments become false and have to follow. The one on loadedAt says that updateData returns early until some load succeeds, and the header describes updateData only as a comparison of update times. Both should mention the repeated load, and the loadData comment should say when the error is cleared.

A test should use a use case that fails once and then succeeds, and check that updateData leads to items and a null error. Another should hold the second request open, call updateData and retry again, and expect exactly two requests in total. I would also pin down that updateData during the first load adds no request, that retry after a success does nothing, and that retry after a failed reload keeps isLoading false.

@@ -3,7 +3,8 @@
  * as one combined state stream. Each field has its own flow, and a change to any of them rebuilds
  * the whole state. The first load starts at construction. Later calls to updateData compare the
  * sync sources' update times with the last successful load and reload quietly only when one is
- * newer.
+ * newer. A failed load can be repeated with retry, and updateData does the same as long as no load
+ * has succeeded yet.
  */
 package tv.trakt.trakt.app.core.home.sections.shows.upnext
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +32,16 @@
 ) : ViewModel() {
 
     /**
-     * Time of the last successful load. It stays null after failures, so updateData returns early
-     * until some load succeeds.
+     * Time of the last successful load. It stays null after failures. While it is null there is
+     * nothing to compare sync times with, so updateData only repeats a failed first load.
      */
     private var loadedAt: ZonedDateTime? = null
+
+    /**
+     * The most recently started load. It lets retry skip a request while that load is still
+     * running.
+     */
+    private var loadJob: Job? = null
     
     private val initialState = HomeUpNextState()
 
@@ -66,13 +74,20 @@
     )
 
     /**
-     * When showLoading is false, the current items stay on screen without the loading flag being
-     * raised. On failure the old items are kept and only the error is set.
+     * When showLoading is true, the loading flag replaces any error left by an earlier load. When
+     * it is false, the current items stay on screen without the loading flag being raised, and an
+     * earlier error stays until the load succeeds. On failure the old items are kept and only the
+     * error is set.
      */
     private fun loadData(showLoading: Boolean = true) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                if (showLoading) loadingState.value = true
+                if (showLoading) {
+                    // Raise the flag before clearing the error, so that no state in between looks
+                    // idle with neither items nor an error.
+                    loadingState.value = true
+                    errorState.value = null
+                }
                 val items = getUpNextUseCase.getUpNext()
                 itemsState.value = items
                 errorState.value = null
@@ -88,11 +103,32 @@
         }
     }
 
+    /**
+     * Repeats a failed load. It does nothing when there is no error or when the latest load is
+     * still running. The loading flag is raised only if nothing has loaded yet; otherwise the old
+     * items stay on screen while the load runs.
+     */
+    fun retry() {
+        if (errorState.value == null) return
+        if (loadJob?.isActive == true) return
+
+        Log.d("HomeUpNextViewModel", "Retrying failed load")
+        loadData(showLoading = loadedAt == null)
+    }
+
+    /**
+     * Reloads quietly when a sync source changed after the last successful load. If no load has
+     * succeeded yet, a failed first load is repeated instead.
+     */
     fun updateData() {
         Log.d("HomeUpNextViewModel", "updateData called")
         viewModelScope.launch {
             try {
-                if (loadedAt == null) return@launch
+                if (loadedAt == null) {
+                    // While the first load is still running there is no error, so this does nothing.
+                    retry()
+                    return@launch
+                }
                 
                 val watchlist = localShowsSyncSource.getWatchlistUpdatedAt()
                 val watched = localShowsSyncSource.getWatchedUpdatedAt()
